A push notification can arrive with its body null or blank, and the object offers no readable text in that case. Callers should be able to call displayText() for the body, else the description, else the title, unaltered, or null when all three lack text.

PushData2 carries body, description and title as separate strings, and nothing in the constructor that forwards them insists that any of them is filled in. The DAO tests strings such as description, title and body for null before binding them, so absent values are an expected state. Anyone who wants one line to show therefore has to read body and invent a fallback, and two screens could easily choose differently.

The choice depends only on this object's own fields, so I want it here as displayText(). I prefer body, then description, then title, because body is probably the message proper and title the shortest summary. I leave label out, since it may well be a category and not a sentence. Filling body in at construction would be the other route, but then the object would no longer hold what was received, and the substitute would reach toString and probably the stored row. Computing the text on request leaves the fields and the toString text alone.

Blank has to count as missing, otherwise a body of two spaces would win and show an empty line. I test with trim().isEmpty(), which also covers the empty string, and return the chosen string untrimmed so that callers get exactly what is held. When nothing qualifies the answer is null, in keeping with fields that may themselves be null; a caller can then pick its own placeholder.

Take body null and description "Room changed": today reading body gives null, whereas displayText() gives "Room changed". With body "  ", description "" and title "Exam", body yields two spaces today and displayText() yields "Exam". Tests should pin both, plus a filled body winning over a filled description, a body of " Hi " coming back with its spaces, and null when all three are null or blank.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * The text to show for this notification: body, else description, else title, skipping any
+     * that is null or blank. Returns null when none of the three holds text.
+     */
+    public String displayText() {
+        return firstWithText(this.body, this.description, this.title);
+    }
+
+    /**
      * Compares pushId with != first, then each string with Intrinsics.areEqual, which treats two
      * nulls as equal and otherwise defers to String.equals; the first difference returns false.
      */
@@ -108,4 +116,15 @@
         StringBuilder stringBuilder = new StringBuilder("EPushData(pushId=").append(this.pushId).append(", description=").append(this.description).append(", label=").append(this.label).append(", publication=").append(this.publication).append(", title=").append(this.title).append(", urlPhoto=").append(this.urlPhoto).append(", body=").append(this.body).append(", type=").append(this.type).append(", date=").append(this.date).append(", course=").append(this.course).append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
+    }
 }
